Dragging a marker gives it whatever fractional value its pixel position maps to, for example 32.39 instead of a round number. Values set through setValues and the head ranges are whole value units, so a drag almost never lands on a value that matches them. Users of the slider should be able to give a step size so that values chosen by dragging are rounded to the nearest multiple of that step, counted from the minimum and kept within the slider's range. Snapping is off by default, so the present behaviour stays the same until a step is set.

Today every drag ends in the same way. mouseDragged clamps the mouse x between the neighbouring grips, then sets the knob from gripToValue(grip, w). gripToValue is a plain linear map from the usable track onto minLimit..maxLimit. On a 300 pixel slider with limits 0..100, one pixel is worth about 0.35 value units. Dropping vdo at x 100 therefore gives 100 × 92 / 284 ≈ 32.39, and no pixel gives 30 or 35 exactly. The Controller subclass feeds setValues with integer markers minus one and works in integer head units, so fractional drag results are awkward for it. The only caller-side fix would be to round inside valuesUpdated, but by then the knob already holds the raw value that getAllValues reports.

I want an opt-in step. It is a float field beside minLimit and maxLimit, set through a public setStep and read back through getStep. Zero or a negative step means no snapping, which is also the default. Every existing caller therefore gets exactly the values it gets now.

The snapping belongs where the value is computed. gripToValue has only two callers: the six drag branches in mouseDragged and resetValues. Rounding at each of the six branches would repeat the same line six times. Rounding in gripToValue covers all six at once. resetValues must stay exact, because its values are meant to sit at the ends of the track. I separate the two cases with pressedOnMarker(). resetValues clears all six drag flags before it computes any value. During a drag, the flag set by mousePressed stays on until mouseReleased. The Controller's overrides of mousePressed and mouseDragged call the superclass methods, so the flags behave the same there. The snap runs only when the step is positive and a marker is held.

The snapping itself rounds (value − minLimit) / step with Math.round, multiplies back and adds minLimit. Halves round up, so for a step of 4 on 0..10, a value of 10 gives 2.5, which rounds to 3 and yields 12. A step that does not divide the range can therefore overshoot. I clamp the result to the range, taking the smaller limit as the low end and the larger as the high end in case the limits are passed in reverse. In that example, 12 becomes 10, while a step of 3 gives 10 / 3 ≈ 3.33, which rounds to 3 and yields 9. The degenerate width of exactly 2 × GRIP_WIDTH gives NaN or infinity today. With a step set, NaN rounds to 0 and becomes minLimit, and infinity rounds to Integer.MAX_VALUE and is clamped to the top of the range. Without a step, nothing changes there.

I leave the grip itself under the mouse and snap only the value. If I moved the grip to valueToGrip of the snapped value, two neighbours could land on the same pixel. That would undermine the one-pixel separation the drag clamps rely on and the pick order in mousePressed. Rounding is monotonic, so snapped values can become equal but can never cross. The order sv, vdo, pp one to four still holds for the values. The marker shows its snapped place as soon as reshape or setValues recomputes grips from the knobs.

With width 300, limits 0..100 and a step of 5, dragging vdo to x 100 gives 32.39 today. With snapping it gives 6.48 steps, which rounds to 6 and yields 30, and valuesUpdated sees 30. Dragging sv to x 8 gives exactly 0 either way. With the default step of 0, both examples give the same values as now.

The mouseDragged comment says that after clamping the knob is recomputed, and I extend it to say that the value is rounded when a step is set. The gripToValue comment gains a sentence on when snapping applies. setStep does not touch values already stored, so it needs no repaint or valuesUpdated call.

A test should pin down several things. With a step of 5, a drag to x 100 on a 300 wide slider with limits 0..100 gives vdo 30. With a step of 0, the same drag still gives about 32.39. setBounds with a step set still gives exactly min and max. A step of 4 on 0..10 never yields a value above 10.

@@ -53,6 +53,11 @@
     float minLimit = 0;
     /** Maximum of the range of the slider. */
     float maxLimit = 1;
+    /**
+     * Step that values chosen by dragging are rounded to, counted from minLimit; 0 or less turns
+     * snapping off.
+     */
+    float stepSize = 0;
     // the positions of the sliders on the screen (x axis)
     private int svGrip = GRIP_WIDTH;
     /**
@@ -168,6 +173,22 @@
     }
 
     /**
+      Sets the step that values chosen by dragging are rounded to, counted from the minimum.
+      A step of 0 or less turns snapping off.
+    */
+    public void setStep(float step) {
+        // Only later drags are affected; values already stored are left as they are.
+        stepSize = step;
+    }
+
+    /**
+      Returns the step that dragged values are rounded to, 0 or less when snapping is off.
+    */
+    public float getStep() {
+        return stepSize;
+    }
+
+    /**
       Sets the value of all of the sliders.
     */
     public void setValues(float sv, float vdo, float ppone, float pptwo,
@@ -329,7 +350,8 @@
     /**
      * Moves only the marker picked by the last press, clamping the mouse x so markers keep the
      * order sv, vdo, pp one, two, three, four, each at least one pixel from its neighbour. After
-     * clamping, the knob is recomputed, flagged, the hook is called and the slider redrawn.
+     * clamping, the knob is recomputed (rounded to the step when one is set, while the grip stays
+     * at the clamped pixel), flagged, the hook is called and the slider redrawn.
      * Example: with sv at 8 and pp one at 200, dragging vdo to x 250 leaves it at 199, and to x 5
      * leaves it at 9.
      */
@@ -522,9 +544,25 @@
         // Linear map from the usable track, GRIP_WIDTH to width − GRIP_WIDTH, onto
         // minLimit..maxLimit. Example: width 300, limits 0..100, pos 150 gives 100 × 142 / 284 + 0
         // = 50. The division is in float, so a width of exactly 2 × GRIP_WIDTH gives an infinite
-        // or NaN value rather than an exception.
-        return ( (maxLimit - minLimit) * (pos - GRIP_WIDTH) /
+        // or NaN value rather than an exception. While a marker is held and a positive step is
+        // set, the value is snapped; resetValues clears the drag flags first, so it stays exact.
+        float value = ( (maxLimit - minLimit) * (pos - GRIP_WIDTH) /
                 (width - GRIP_WIDTH * 2)) + minLimit;
+        if (stepSize > 0 && pressedOnMarker()) {
+            value = snapToStep(value);
+        }
+        return value;
+    }
+
+    /**
+      Rounds $value$ to the nearest multiple of the step above the minimum, halves up, and
+      keeps the result inside the range when the step does not divide it.
+    */
+    private float snapToStep(float value) {
+        float snapped = Math.round((value - minLimit) / stepSize) * stepSize + minLimit;
+        float low = Math.min(minLimit, maxLimit);
+        float high = Math.max(minLimit, maxLimit);
+        return Math.max(low, Math.min(high, snapped));
     }
 
     /**
